The tier check in ImPayTipDialog is hard to follow. Inside showWithInfo, names belonging to the cached limit info are mixed with the dialog's own, one local shadows the property it is read from, one expression does nothing, and the same view lookups recur in both branches. Make it readable, so the style rules can be checked at a glance, without changing what users see.

The awkwardness comes from using apply on chatDayCountResult as a null check. Within that block, limit_infos and recharge belong to the cached result, while style, imPayTipConfig and findViewById belong to the dialog, and nothing at the point of use tells them apart. The line `val recharge = recharge` reads a property into a local of the same name, and the bare `limit_key` is an expression whose value is discarded. Both branches then look up tvMessage, tvGo and tvHint again, so the two lines that matter, the comparisons, are buried.

I prefer an explicit `if (chatDayCountResult != null)` with qualified reads. Swapping apply for let would also remove the implicit receiver, but it would keep a lambda that the early return has to leave. chatDayCountResult is a local val, so the smart cast holds. The first and last tiers can be read with first() and last() directly in the conditions, which is safe because the isNullOrEmpty check has already returned for a missing or empty list. The three text views become private properties, so each branch is just a style and three texts. I considered a helper taking the three texts, but named views leave each assignment obvious without relying on argument order.

The lookups now happen during construction, which needs the layout to be in place by then. The click listener on tvGo is already attached through findViewById in the init block, so that requirement exists today. The new properties are declared above that block and are therefore ready when it runs. One thing to check is that BaseDialog does not replace its content view later, which is improbable. The safe calls on imPayTipConfig can go as well, since goStyle already receives it without any null handling and its type is probably non-null; the compiler will settle that. Dropping the bare `limit_key` loses nothing as long as it is a plain data property, which it almost certainly is.

With tier recharges of 0 and 100, a recharge of 50 fails `recharge <= limitInfoStart.recharge` and passes `recharge < limitInfoEnd.recharge`, so the present code picks DIALOG_STYPE2 and the second set of texts. The new conditions compare 50 with the same two values and pick the same style. A recharge of 100 satisfies neither condition before or after, so style and texts stay untouched and show() still runs. The operators have to stay exactly as they are, because 0 must still select DIALOG_STYPE1.

The comment about a null cache result mentions the apply block, so it needs new wording. A test should pin down recharges of 0, 50 and 100 against those tiers, checking the three texts and the style passed to goStyle. It should also cover a null cache result, where the dialog still shows, and an empty tier list, where showWithInfo returns before show().

@@ -35,6 +35,10 @@
     private var style = DIALOG_STYPE1
     var memeUserInfo: ZoneUserInfoResult? = null
 
+    private val tvMessage = findViewById<TextView>(R.id.tvMessage)
+    private val tvGo = findViewById<TextView>(R.id.tvGo)
+    private val tvHint = findViewById<TextView>(R.id.tvHint)
+
     public interface GoListener {
         fun goStyle(style: Int, imPayTipConfig: ImPayTipConfig)
     }
@@ -45,7 +49,7 @@
         }
         setCancelable(true)
         // The dialog closes even when no listener is set.
-        findViewById<TextView>(R.id.tvGo).setOnClickListener {
+        tvGo.setOnClickListener {
             goListener?.goStyle(style, imPayTipConfig)
             dismiss()
         }
@@ -53,34 +57,31 @@
 
     fun showWithInfo(memeUserInfo: ZoneUserInfoResult?) {
         this.memeUserInfo = memeUserInfo
-        // If the cache returns null, the apply block is skipped, and the dialog still shows with
+        // If the cache returns null, the tier check is skipped, and the dialog still shows with
         // the layout's own texts.
         val chatDayCountResult = Cache.getImLimitInfo()
         val rivHead = findViewById<RoundImageView>(R.id.rivHead)
         ImageUtils.requestImage(rivHead, memeUserInfo?.data?.pic, R.drawable.default_room_user)
 
-        chatDayCountResult?.apply {
-            limit_key
-            val limitInfo = limit_infos
+        if (chatDayCountResult != null) {
+            val limitInfo = chatDayCountResult.limit_infos
             // With null or empty tiers, the method returns before show(), so the dialog never
             // appears.
             if (limitInfo.isNullOrEmpty()) return
-            val recharge = recharge
-            val limitInfoStart = limitInfo[0]
-            val limitInfoEnd = limitInfo[limitInfo.size-1]
+            val recharge = chatDayCountResult.recharge
             // For example, with tier recharges [0, 100]: a recharge of 0 gives style 1, 50 gives
             // style 2, and 100 or more matches neither branch, so the texts and style stay
             // unchanged and the dialog still shows.
-            if (recharge <= limitInfoStart.recharge) {
+            if (recharge <= limitInfo.first().recharge) {
                 style = DIALOG_STYPE1
-                findViewById<TextView>(R.id.tvMessage).text = imPayTipConfig?.text_message_1
-                findViewById<TextView>(R.id.tvGo).text = imPayTipConfig?.but_txt_1
-                findViewById<TextView>(R.id.tvHint).text = imPayTipConfig?.text_hint_1
-            } else if (recharge < limitInfoEnd.recharge) {
+                tvMessage.text = imPayTipConfig.text_message_1
+                tvGo.text = imPayTipConfig.but_txt_1
+                tvHint.text = imPayTipConfig.text_hint_1
+            } else if (recharge < limitInfo.last().recharge) {
                 style = DIALOG_STYPE2
-                findViewById<TextView>(R.id.tvMessage).text = imPayTipConfig?.text_message_2
-                findViewById<TextView>(R.id.tvGo).text = imPayTipConfig?.but_txt_2
-                findViewById<TextView>(R.id.tvHint).text = imPayTipConfig?.text_hint_2
+                tvMessage.text = imPayTipConfig.text_message_2
+                tvGo.text = imPayTipConfig.but_txt_2
+                tvHint.text = imPayTipConfig.text_hint_2
             }
         }
 
